When one of the followed-shops tests fails, it rarely says why. The checks on the follows kept by the server fail without any message. In the unfollow test, a missing list, row, button or confirmation dialog ends in a bare null pointer, cast or empty-collection error. The unfollow test also never confirms that the follow was on the server to begin with. Make each of these failures state what was expected and what was found instead, and have the unfollow test establish its starting point. Everything checked today must still be checked.

Both tests end up asking whether any device in `ApiStandIn.store` follows "komorebi", and both pass JUnit only the boolean. If no device follows the shop, `assertTrue` raises an `AssertionError` with no message. The reader cannot tell whether no device is registered, whether a device exists but follows nothing, or whether it follows something else. The values that would answer this are at hand when the check runs, but they are dropped as soon as `any` returns.

The unfollow test has a second problem, which is how it reaches the things it taps. `rows(screen.window.decorView)!!` throws a `NullPointerException` if there is no `RecyclerView`. `list.getChildAt(0)` returns null when no row is laid out, so the chained `findViewById` call fails with another one. `first()` on the filtered fragments throws `NoSuchElementException` when there is no `DialogFragment`, and a fragment whose `dialog` is null gets as far as the cast to `AlertDialog`, which rejects the null. Each of these is really a statement about the screen, but it surfaces as a language-level error that says nothing about the screen.

For the server side I want one private helper, `followsOnServer()`, that returns the follows of each device as a list. The three server checks can then apply `any` to that list and also print it. The alternative is to write a longer message next to each existing expression, but then every check would walk `devices.values` twice and repeat the `store!!`. The helper also gives a null store its own message. I leave its return type inferred, because it only passes along whatever type `follows` already has, and the `in` test works on it exactly as before.

For the lookups I use the elvis operator with `throw AssertionError(...)` at each step. An `assertNotNull` before each use would also carry a message, but the compiler learns nothing from it, so a nullable result such as the one from `rows` would still need `!!` afterwards. The elvis form gives a non-null value and its explanation in one expression. It also builds the message only on failure, and it makes the result a failed assertion instead of an unexpected exception.

Take an empty store first. Today the check in the first test fails with a null message. With the new check, the failure reads "no device follows komorebi, the server keeps []". If one device is registered without follows, the text probably ends in "[[]]", assuming `follows` prints like an ordinary collection. That difference matters, because the first case suggests that the device never registered and the second that the follow request did not arrive.

Now take a list screen that opens with nothing in it. At present `getChildAt(0)` gives null and the test stops with a `NullPointerException` on the line that taps the button. Afterwards it fails with "no row is laid out in the list, whose adapter counts 0 items". If the adapter did hold one item, the same message would say 1, which points to layout or timing and not to missing data. A list without an adapter prints null there, and that is informative too.

The dialog lookup has two failure cases that I deliberately join: no `DialogFragment` at all, and one that has no dialog at that moment. `firstOrNull()?.dialog` is null in both, and printing the fragments tells them apart. The positive button gets its own check, because `getButton` can return null for a dialog whose content has not been created; reporting `isShowing` helps there. I keep the plain cast to `AlertDialog`, since a wrong class already produces an exception that names both types, and the activity cast stays for the same reason.

The unfollow test also needs a precondition. Its last check only says that no device follows the shop, which is equally true when the follow never arrived. Asserting the follow right after `RunningApp.next(from)` and before the list opens makes the final `assertFalse` evidence of a change. The first test already makes the same check at the same point, so this should need no extra waiting.

Nothing that is checked today is weakened: the same taps happen in the same order, and the 300 ms wait stays. Row 0 is still assumed to be the followed shop, so I keep that comment and extend it to explain the adapter count. A separate test for the messages would be out of proportion, but it is worth breaking each step once by hand to read what it prints.

@@ -38,7 +38,11 @@
         // before it is checked.
         RunningApp.next(from)
         // Any device counts, since the device key is not read here.
-        assertTrue(ApiStandIn.store!!.devices.values.any { "komorebi" in it.follows })
+        val follows = followsOnServer()
+        assertTrue(
+            "no device follows komorebi, the server keeps $follows",
+            follows.any { "komorebi" in it }
+        )
         core.AppNavigator().openNotifications(from)
         val shown = listedTexts(RunningApp.next(from).window.decorView)
         assertTrue(shown.toString(), "こもれび珈琲" in shown)
@@ -51,20 +55,41 @@
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         core.AppNavigator().openShopFollow(from, "komorebi")
         RunningApp.next(from)
+        // The follow has to be there first, or the last check would hold without any unfollow.
+        val before = followsOnServer()
+        assertTrue(
+            "no device follows komorebi before the unfollow, the server keeps $before",
+            before.any { "komorebi" in it }
+        )
         core.AppNavigator().openNotifications(from)
         // Cast so the confirmation dialog can be found through supportFragmentManager.
         val screen = RunningApp.next(from) as AppCompatActivity
-        val list = rows(screen.window.decorView)!!
-        // Row 0 is taken to be the followed shop.
-        start.fingerOn(list.getChildAt(0).findViewById<Button>(R.id.btn_unfollow))
+        val list = rows(screen.window.decorView)
+            ?: throw AssertionError("openNotifications led to ${screen.javaClass.name}, which has no RecyclerView")
+        // Row 0 is taken to be the followed shop. The adapter's count tells an empty list from one
+        // whose rows are not laid out.
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("no row is laid out in the list, whose adapter counts ${list.adapter?.itemCount} items")
+        val unfollow = row.findViewById<Button>(R.id.btn_unfollow)
+            ?: throw AssertionError("row 0 has no btn_unfollow, the row is $row")
+        start.fingerOn(unfollow)
         // 300 ms gives the confirmation dialog time to show before it is looked up.
         RunningApp.settle(300)
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first().dialog
+        val fragments = screen.supportFragmentManager.fragments
+        // The fragments tell a missing DialogFragment from one that has no dialog.
+        val dialog = fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog
+            ?: throw AssertionError("no confirmation dialog after the tap on btn_unfollow, fragments are $fragments")
         // The positive button confirms the unfollow; a negative button would leave the follow in
         // place.
-        start.fingerOn((dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val confirm = (dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("the dialog has no positive button, and isShowing is ${dialog.isShowing}")
+        start.fingerOn(confirm)
         RunningApp.settle()
-        assertFalse(ApiStandIn.store!!.devices.values.any { "komorebi" in it.follows })
+        val after = followsOnServer()
+        assertFalse(
+            "a device still follows komorebi after the unfollow, the server keeps $after",
+            after.any { "komorebi" in it }
+        )
     }
 
     /**
@@ -73,6 +98,14 @@
     private fun rows(v: android.view.View): RecyclerView? = v as? RecyclerView
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rows(g.getChildAt(it)) } }
 
+    /**
+     * The follows of every device in ApiStandIn's store, one entry per device, so that a failed
+     * check can print them. Fails with the reason when there is no store.
+     */
+    private fun followsOnServer() =
+        (ApiStandIn.store ?: throw AssertionError("ApiStandIn.store is null, so no follows can be read"))
+            .devices.values.map { it.follows }
+
     companion object {
         @JvmStatic @BeforeClass fun up() { RunningApp.start() }
         @JvmStatic @AfterClass fun down() { RunningApp.stop() }
